On a slow connection the launch screen waits for its interstitial for as long as the ad request takes, with nothing moving the user on. Give that wait an upper limit of eight seconds, after which the app opens normally and a late ad never appears.

loadInterstitial asks for an ad and then leaves everything to the load callback. If the ad loads it is shown, and if the load fails sendUserToMainActivity runs. Nothing here covers the time before either callback arrives, so on a weak network the user sits on the splash for however long the request stays pending. The splash is only a passage into the app, so that wait should have a ceiling of its own.

I want a delayed task on the main looper that navigates after 8000 ms, together with a flag local to each call that records whether the wait is already settled. The timer alone is not enough: an ad arriving after navigation would still reach ad.show on a splash that is being left, and a late failure would call sendUserToMainActivity a second time. With the flag, the first of the three outcomes wins and the others do nothing. An AtomicBoolean with getAndSet does the check and the claim in one step, and keeping it local means each load gets its own limit.

Take a load that succeeds after 12 seconds. Today the user waits all 12 and then gets the ad; with the limit, navigation starts at 8 seconds and the ad is dropped at 12. A load that fails after 2 seconds still navigates at 2, and the timer finds the flag set at 8. An ad loaded at 3 seconds is shown as before, and the timer cannot navigate underneath it while it is on screen.

The timer brings one new risk: the user may back out of the splash during the wait, and opening the app on them afterwards would be wrong. The timeout therefore also checks isFinishing and isDestroyed. The comment saying the ad is shown as soon as it loads needs its exception added. Tests should pin down a single navigation when a failure follows the timeout, no ad shown after it, and no navigation from a finished splash.

@@ -181,13 +181,25 @@
     }
 
     fun loadInterstitial() {
+        // Whichever comes first, the load result or the timeout, settles how the splash is left.
+        // The later one is ignored.
+        val isLoadSettled = AtomicBoolean(false)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing && !isDestroyed && !isLoadSettled.getAndSet(true)) {
+                sendUserToMainActivity()
+            }
+        }, 8000L)
+
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this,
             getString(R.string.SPLASH_INTERSTITIAL), adRequest, object : InterstitialAdLoadCallback() {
-                // The ad is shown as soon as it loads. Dismissal, failure to show and failure to
-                // load all continue to sendUserToMainActivity, so these ad outcomes do not leave
-                // the user on the splash.
+                // The ad is shown as soon as it loads, unless the timeout has already moved the
+                // user on. Dismissal, failure to show and failure to load all continue to
+                // sendUserToMainActivity, so these ad outcomes do not leave the user on the splash.
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    if (isLoadSettled.getAndSet(true)) {
+                        return
+                    }
                     ad.show(this@Splash)
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -201,7 +213,9 @@
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
-                    sendUserToMainActivity()
+                    if (!isLoadSettled.getAndSet(true)) {
+                        sendUserToMainActivity()
+                    }
                 }
             })
     }
